Callers that work with invoice commodity lines have to interpret the encoded fields by hand. To know whether a line is freight or a gift, they unbox an Integer flag that may be null. To tell a forward line from a reverse one, they compare the type string against literals they retype each time. The accepted values exist only in the Swagger descriptions. The line object should name the accepted flag and direction values itself and offer null-safe yes/no answers for freight, gift, forward and reverse. That way every caller reads these fields the same way and none can fail on a missing flag.

Today the DTO is a bag of Lombok-generated accessors over plain fields. Two kinds of field carry coded meaning. freightCost and gift are Integer flags whose descriptions say 0 means no and 1 means yes. The comment above them warns that null is a third state that must be handled before unboxing. type is a String whose description lists order for forward lines and after for reverse lines. Its comment says any string is accepted. None of these values is named anywhere in code. Every consumer that wants to branch on them writes its own literal 1, "order" or "after", and its own null handling.

That is the gap I want to close. The risk is real and comes from the types the fields have. Writing `if (dto.getGift() == 1)` compiles cleanly and throws a NullPointerException the moment a line arrives without the flag. The class already documents that this can happen, but it gives the caller nothing to avoid it. The same goes for `dto.getType().equals("after")`, which fails on a null type. Spelling mistakes in the literal fail silently.

I will add four public static final constants at the top of the class. TYPE_ORDER is "order", TYPE_AFTER is "after", FLAG_NO is 0 and FLAG_YES is 1. The flag constants are Integer, not int, so that FLAG_YES.equals(freightCost) works directly against the boxed field and never unboxes it. Next to them go four small instance methods. checkFreightCost and checkGift return true only when the flag equals FLAG_YES. checkForward and checkReverse return true only when type equals TYPE_ORDER or TYPE_AFTER. Each comparison starts from the constant, so a null field simply gives false.

I deliberately avoid naming these methods isFreightCost or isGift. A boolean isX method sits next to the Lombok getter getFreightCost. Jackson and Swagger would both take it as a second accessor for the same property, which invites conflicting-getter problems and could change the serialized shape. Names starting with check are not bean accessors. So the JSON form, the Swagger model and the mapping done by BillOrderItemConverterImpl stay exactly as they are. The converter creates the DTO with new BillOrderItemDto() and fills it through setters, and probably reads it through getters. None of that touches the new members.

I also keep the fields themselves untouched. I could turn freightCost and gift into Boolean, or type into an enum, which the comments almost invite. But that changes the setters, the getters and the all-args constructor signature, and probably the stored and transmitted format. That is a protocol change far beyond this feature. Static constants don't affect Lombok at all: @AllArgsConstructor ignores static fields, @Setter skips final ones, and @Getter is not generated for statics on a class-level annotation. So the constructor's argument list and order stay the same, and the warning comment about declaration order remains true for the instance fields.

I treat the edge cases strictly rather than leniently. A flag value of 2, or any other number outside 0/1, answers no, because only FLAG_YES counts as yes. That matches the description, which defines yes as exactly 1. For type, the comparison is exact and case-sensitive. "ORDER" or "After" answer false for both checkForward and checkReverse, and so do null and an empty string. I prefer that to equalsIgnoreCase. The description lists the lowercase values, and a lenient match would hide data that does not follow it. A line with an unknown type is therefore neither forward nor reverse. Callers that need a default have to decide it themselves, and the comments say so.

Some examples. A line with freightCost null and gift 1: today `getFreightCost() == 1` throws, while checkFreightCost() returns false and checkGift() returns true. A line with type "after": checkReverse() is true and checkForward() is false. With type null, both are false, where today a naive `getType().equals(...)` throws. With freightCost 0, checkFreightCost() is false, the same answer a careful caller gets today by comparing with 1.

The comments need to follow. The file-level summary says the class carries the line "as plain fields" with Lombok accessors. I add that it also names the accepted flag and direction values and offers checks over them. The comment on the freight flag points at FLAG_NO, FLAG_YES and the two flag checks as the way to read them without unboxing. The comment on type points at TYPE_ORDER, TYPE_AFTER and the exact-match direction checks. The remaining statement there, that any string is accepted, stays true, because the setter still stores whatever it is given.

Nothing else in the class has to change. The new methods only read fields, so the refund, tax and amount fields and the extension slot from CanExtensionDto are unaffected. Other callers may already compare against their own literals. They keep working and can move to the constants at their own pace.

A unit test should pin down the truth table of each check. For the flags: null gives false, 0 gives false, 1 gives true, 2 gives false. For the direction: "order" makes only checkForward true, "after" makes only checkReverse true, and null, "ORDER" and "other" make both false. The test should also check that FLAG_YES.equals(1) and that serializing a DTO with Jackson yields no extra properties. That guards the choice of method names against a later rename to isX.

@@ -3,7 +3,8 @@
  * identity, quantity, money and tax figures, refund progress, accounting customer and document
  * direction. Lombok generates the accessors, a no-argument constructor and an all-fields
  * constructor. Extra attributes travel in the extension slot of CanExtensionDto, typed here as
- * BillOrderItemDtoExtension, rather than as new members.
+ * BillOrderItemDtoExtension, rather than as new members. Constants name the accepted flag and
+ * direction values, and small checks read the coded fields without unboxing or null handling.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -31,6 +32,26 @@
 public class BillOrderItemDto extends CanExtensionDto<BillOrderItemDtoExtension> {
 
     /**
+     * Value of type for a forward (order) line.
+     */
+    public static final String TYPE_ORDER = "order";
+
+    /**
+     * Value of type for a reverse (after-sale) line.
+     */
+    public static final String TYPE_AFTER = "after";
+
+    /**
+     * Value of freightCost and gift meaning no.
+     */
+    public static final Integer FLAG_NO = 0;
+
+    /**
+     * Value of freightCost and gift meaning yes.
+     */
+    public static final Integer FLAG_YES = 1;
+
+    /**
      * The all-fields constructor takes its arguments in declaration order, so reordering or
      * inserting a field here changes the argument list every caller passes.
      */
@@ -104,7 +125,8 @@
 
     /**
      * This flag and gift use Integer 0/1 rather than boolean, so null is a third possible state
-     * and must be handled before unboxing.
+     * and must be handled before unboxing. FLAG_NO and FLAG_YES name the two values, and
+     * checkFreightCost and checkGift read the flags without unboxing, treating null as no.
      */
     @ApiModelProperty(name = "freightCost", value = "是否运费：0否，1是")
     private Integer freightCost;
@@ -151,11 +173,48 @@
 
     /**
      * Its description gives order for forward lines and after for reverse lines, but any string is
-     * accepted.
+     * accepted. TYPE_ORDER and TYPE_AFTER name the two values, and checkForward and checkReverse
+     * compare against them exactly, so null or any other text is neither forward nor reverse.
      */
     @ApiModelProperty(name = "type", value = "正逆向类型（order,after）")
     private String type;
 
     @ApiModelProperty(name = "financeReceivableNo", value = "财务应收单号")
     private String financeReceivableNo;
+
+    /**
+     * Tells whether this line is freight; null and any value other than FLAG_YES count as no.
+     *
+     * @return true only when freightCost equals FLAG_YES
+     */
+    public boolean checkFreightCost() {
+        return FLAG_YES.equals(freightCost);
+    }
+
+    /**
+     * Tells whether this line is a gift; null and any value other than FLAG_YES count as no.
+     *
+     * @return true only when gift equals FLAG_YES
+     */
+    public boolean checkGift() {
+        return FLAG_YES.equals(gift);
+    }
+
+    /**
+     * Tells whether this is a forward line; the comparison is exact and null gives false.
+     *
+     * @return true only when type equals TYPE_ORDER
+     */
+    public boolean checkForward() {
+        return TYPE_ORDER.equals(type);
+    }
+
+    /**
+     * Tells whether this is a reverse line; the comparison is exact and null gives false.
+     *
+     * @return true only when type equals TYPE_AFTER
+     */
+    public boolean checkReverse() {
+        return TYPE_AFTER.equals(type);
+    }
 }
